evaluateCurve only behaves well for times inside the curve's span. A time past maxValue or before speed is extrapolated on closed curves, so values overshoot. On open curves it usually snaps back to the start value. A span where speed equals maxValue divides by zero for any other time. When the root search reports more than one root, the open curve also drops to its start value.

Times outside the span should give the value at the nearer end. The open curve should never jump to its start in the middle of a segment. Animations and camera curves read these values every frame, so a one-frame jump is visible.

evaluateCurve first normalises time into a progress value. If time equals curve.speed, progress is 0. If time equals curve.maxValue, it is 1. Otherwise it is (time - curve.speed) / (curve.maxValue - curve.speed). Nothing limits that quotient to the 0 to 1 range, and nothing protects the division when the two ends are equal.

From progress the method gets a parameter root. For a closed curve root is simply progress. For an open curve the method loads the four coefficients into CurveEvaluator.tempCoeffs, subtracting progress from the first one. It then asks PlayerSync.findRoots for roots between 0 and 1, with both ends included, written into CurveEvaluator.tempValues. Only a result of exactly 1 is accepted; any other count sets root to 0. The value returned is step + root * (cachedSlope + root * (cachedIntercept + lastValue * root)).

Each of these paths goes wrong outside the span. Take a closed curve with speed 0, maxValue 10, step 1, cachedSlope 2 and the other terms 0. At time 15, progress and root are both 1.5 and the result is 1 + 2 * 1.5 = 4, although the end of the segment gives 3. The cubic keeps climbing or falling as far as the caller asks.

The open curve fails the other way. The root search is limited to 0 to 1. When the time cubic runs from 0 to 1 across the segment, a progress of 1.5 leaves nothing to find there, so findRoots probably reports no root. The method then returns step, the start value, for a time beyond the end. An animation that overruns its last keyframe by even a tiny amount jumps back to where it began.

The degenerate span is worse. With speed and maxValue both 10 and time 12, neither equality branch matches and the division by zero gives +Infinity. A closed curve then returns an infinite value, or NaN when a zero coefficient meets the infinite root. An open curve subtracts infinity from the first coefficient and most likely falls back to the start value again.

The fallback itself is the last weakness. Requiring exactly one root means two or three reported roots also give root 0. That can happen for a curve that flattens or turns inside the segment, or when one root is counted at both an end and the interior. The result snaps to the start in the middle of playback. A count of zero inside the span produces the same snap.

I clamp progress before any of the root work. After the division, anything below 0 becomes 0 and anything above 1 becomes 1. Both closed and open curves then see a parameter inside their segment. For the closed example above, time 15 now gives root 1 and the result 3, the end value. Time -5 gives root 0 and the result 1, the start value.

I clamp in the progress stage rather than clamping root or the returned value afterwards. The returned value is a cubic of root, so its extremes need not sit at the ends. Clamping the output would cut through legitimate overshoot inside the segment. Clamping root would not help the open curve, because the search has already failed by then.

The zero-length span gets its own branch, placed before the division. It sets progress to 0 when time is below speed and to 1 otherwise. Time equal to speed is already caught by the first branch, so this branch only sees times strictly on one side. For speed = maxValue = 10 and time 12, progress becomes 1 instead of +Infinity. A reversed span, where maxValue is below speed, needs no special handling. The division still maps it to 0 to 1 for inside times, and the clamp covers the rest.

For the open curve, I keep whatever findRoots returns but interpret it more carefully. With one or more roots, I take the first reported one, then look through the others for the root closest to progress. The loop is capped both by the count and by the length of tempValues. The five slots the method zeroes show the array holds at least that many, so the cap is only a safeguard.

The closest root is the sensible choice for a time cubic that is near linear. That is probably the usual shape, since progress and the parameter coincide exactly when it is the identity. With no root at all, root becomes progress instead of 0. This keeps the value roughly in place rather than jumping to the start. The guard check that sat in the single-root branch stays at the head of the found-root branch, so callers passing their current guard values see no change there.

Callers already pass guard values below -721411987, such as -1333269559 and -1095561399. The guard branches therefore never throw for them, and their inside-span results are unchanged. The documented example stays true: a closed curve with speed 0, maxValue 10, time 5, step 1, cachedSlope 2 gives progress 0.5 and the result 2. The open-curve result also stays the same whenever exactly one root is reported.

NaN times are not made worse. A NaN progress fails both clamp comparisons and flows through as before, and I leave that alone, since no sane value exists for it. The static temp arrays are still shared, as the open-curve comment warns. I keep that comment and rewrite the part about the single-root rule, which would otherwise be false.

The class header and the method's javadoc also describe the behaviour, so both gain a sentence about holding outside times at the ends, and the javadoc gets the time 15 example. A test should pin down several cases. The closed curve at times 15, -5 and 5 should give 3, 1 and 2. A zero-length span should give finite end values on both sides. An open curve whose time cubic is the identity should give the end value at time 15 rather than step. Finally, a case with two reported roots should check that the one nearer progress is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text string as a NamedEntry of an OverlayMessage. Each text getter returns that string
  * and each numeric getter returns 1. Two static numeric helpers sit beside it: evaluateCurve maps
- * a time on a KeyframeCurve to a value, and snapToTarget shifts an angle by 2048 when it lies more
+ * a time on a KeyframeCurve to a value, holding times outside the curve's span at its ends, and
+ * snapToTarget shifts an angle by 2048 when it lies more
  * than 1024 from the camera yaw.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     * cachedSlope*r + cachedIntercept*r*r + lastValue*r*r*r. For a closed curve with speed 0,
     * maxValue 10, time 5, step 1, cachedSlope 2 and the other terms 0, progress and r are both 0.5
     * and the result is 2.
+    *
+    * Progress is held between 0 and 1, so times before speed or after maxValue give the value at
+    * the nearer end of the segment instead of extrapolating the cubic. With the same closed curve,
+    * time 15 gives progress 1 and the result 3. A segment whose speed equals maxValue yields
+    * progress 0 for earlier times and 1 for later ones rather than dividing by zero.
     */
    static float evaluateCurve(KeyframeCurve curve, float time, int guard) {
       try {
@@ -40,8 +46,19 @@
                progress = 0.0F;
             } else if(time == curve.maxValue) {
                progress = 1.0F;
+            } else if(curve.maxValue == curve.speed) {
+               // A segment with no length has no interior; times on either side of it take the
+               // nearer end instead of dividing by zero.
+               progress = time < curve.speed ? 0.0F : 1.0F;
             } else {
                progress = (time - curve.speed) / (curve.maxValue - curve.speed);
+               // Times outside the segment are held at its ends rather than extrapolated, which
+               // also keeps the root search below inside the range it looks at.
+               if(progress < 0.0F) {
+                  progress = 0.0F;
+               } else if(progress > 1.0F) {
+                  progress = 1.0F;
+               }
             }
 
             float root;
@@ -53,8 +70,9 @@
                root = progress;
             } else {
                // For open curves, the coefficients, with progress subtracted from the first one,
-               // are solved by PlayerSync.findRoots over 0 to 1. A root is used only when exactly
-               // one is reported; otherwise root falls back to 0. The arrays are static, so
+               // are solved by PlayerSync.findRoots over 0 to 1. When several roots are reported,
+               // the one nearest to progress is used; when none is, root falls back to progress
+               // itself rather than jumping to the start of the segment. The arrays are static, so
                // overlapping calls would overwrite each other's values.
                CurveEvaluator.tempCoeffs[3] = curve.lastTime;
                CurveEvaluator.tempCoeffs[2] = curve.minValue;
@@ -65,14 +83,23 @@
                CurveEvaluator.tempValues[2] = 0.0F;
                CurveEvaluator.tempValues[3] = 0.0F;
                CurveEvaluator.tempValues[4] = 0.0F;
-               if(1 == PlayerSync.findRoots(CurveEvaluator.tempCoeffs, 3, 0.0F, true, 1.0F, true, CurveEvaluator.tempValues, 1367784165)) {
+               int rootCount = PlayerSync.findRoots(CurveEvaluator.tempCoeffs, 3, 0.0F, true, 1.0F, true, CurveEvaluator.tempValues, 1367784165);
+               if(rootCount >= 1) {
                   if(guard >= -721411987) {
                      throw new IllegalStateException();
                   }
 
                   root = CurveEvaluator.tempValues[0];
+                  float bestGap = Math.abs(root - progress);
+                  for(int i = 1; i < rootCount && i < CurveEvaluator.tempValues.length; ++i) {
+                     float gap = Math.abs(CurveEvaluator.tempValues[i] - progress);
+                     if(gap < bestGap) {
+                        bestGap = gap;
+                        root = CurveEvaluator.tempValues[i];
+                     }
+                  }
                } else {
-                  root = 0.0F;
+                  root = progress;
                }
             }
 
